The anion gap screen gives a maintainer almost nothing to go on when it misbehaves. A rejected number only shows a short toast, so nobody can tell which field or text caused it. A failed caption refresh is printed as a bare stack trace, and then a vague verbose line claims the refresh happened anyway. Missing favourite arguments pass silently, and a favourite write that fails is never reported. The screen should log these cases with the values involved, under the class's own log tag, without changing anything the user sees.

The fragment already declares a TAG from its simple class name, but it never uses it. The only logging is in refreshLabel: it calls e.printStackTrace() in the catch and then writes Log.v("Anion Gap","refresh cal add") after the try. Because that line sits outside the try, it is written whether or not the caption update and calculateAnionGap succeeded. It also does not say which unit was applied. The method's own comment describes exactly this, so the comment has to change along with the behaviour.

calculateAnionGap has two try blocks, one for the four-term formula and one for the three-term formula. Each catches NumberFormatException and only shows the invalid_number toast. The watchers call the method on every character change, so text such as "-" often reaches the parse while someone is still typing. Take Na "-", K empty, Cl "104" and HCO3 "24". Today the three-term branch is taken, parsing "-" fails, a toast appears, the previous result stays, and nothing is logged. After the change the same toast appears, and a warning also records Na="-", Cl="104", HCO3="24" with the exception. The raw strings test, test2, test3 and test4 are already local variables, so the log line can use them without parsing again. The three-term catch leaves K out, because that branch ignores it.

In refreshLabel, I replace printStackTrace with Log.e(TAG, ..., e) and include the unit. I move the verbose line inside the try so it only reports a refresh that really finished. It now says which unit was applied. The tag changes from "Anion Gap" to TAG, so anyone filtering logcat on the old string needs to know. The refresh runs once during onCreateView before any watcher exists, and again on every switch toggle. The unit in the message tells those calls apart.

The favourite star depends on mKey and mValueInPref, which getDataFromBundle fills only when the arguments are present. mValueInPref stays null unless both class_name and display_name are non-empty. If they are missing, the star quietly starts off and the later preference writes use a null key or value. I add one warning at the end of getDataFromBundle, outside the bundle check, so that a null bundle is covered too. It fires when mKey or mValueInPref is null and prints the three raw arguments. With no bundle at all, it reports favorite_key=null, class_name=null, display_name=null.

In the star click handler, both branches call editor.commit() and ignore the boolean it returns. I capture that result. A failed commit becomes a warning naming the key, and a debug line records each save or removal. The toast, the image change, the rememberID flip and the notifyFavoriteModified call stay exactly as they are. The final else branch passes rememberID to Toast.makeText. I leave that call untouched, but put a warning with the unexpected rememberID value just before it, so the state is on record even if that toast fails.

I considered a Log.d after every successful calculation. The watchers fire on every keystroke, so that would flood the log with little value. Failures, refresh outcomes and favourite writes are the points where the code currently loses information. I also considered sending the invalid-number case through a shared helper. The two catch blocks report different field sets, though, so two inline warnings are clearer and match the file's existing duplication.

None of this touches visible behaviour. The result text, interpretation strings, toasts, preference names and stored "class,display" values stay the same. The default-unit selection and watcher wiring are not involved. The only outward change is that logcat output now appears under the class name instead of "Anion Gap".

A test can drive the fields with a Robolectric-style harness and check the captured log. For Na "-" with Cl "104" and HCO3 "24", it should find one warning under TAG that carries those strings, and bResult should be unchanged. For a fragment created without arguments, it should find the incomplete-arguments warning. A refresh should yield exactly one verbose line naming the unit and no error line.

@@ -218,7 +218,11 @@
 					SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("bookmarks", mCtx.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString(mKey, mValueInPref);
-					editor.commit();
+					boolean saved = editor.commit();
+					if (!saved) {
+						Log.w(TAG, "Could not store favourite under key " + mKey);
+					}
+					Log.d(TAG, "Favourite saved: key=" + mKey + ", value=" + mValueInPref);
 					starimage.setImageResource(R.drawable.btn_star_big_on_pressed);
 					Toast.makeText(mCtx, "Saved as Favourite", Toast.LENGTH_LONG).show();
 					rememberID =1;
@@ -229,12 +233,17 @@
 					SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("bookmarks", mCtx.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.remove(mKey);
-					editor.commit();
+					boolean removed = editor.commit();
+					if (!removed) {
+						Log.w(TAG, "Could not remove favourite under key " + mKey);
+					}
+					Log.d(TAG, "Favourite removed: key=" + mKey);
 					starimage.setImageResource(R.drawable.btn_star_big_off);
 					Toast.makeText(mCtx, "Removed from Favourites", Toast.LENGTH_LONG).show();
 					rememberID =2;
 					Utils.notifyFavoriteModified(mCtx);
 				}else{
+					Log.w(TAG, "Unexpected favourite state rememberID=" + rememberID);
 					Toast.makeText(mCtx, rememberID, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -244,7 +253,8 @@
 
 	/**
 	 * Swaps the four captions between mmol/L and mEq/L, then recomputes; an exception from either
-	 * step is printed and swallowed, and the log line is written either way.
+	 * step is logged as an error with the unit and swallowed, and the verbose line is written only
+	 * when both steps succeed.
 	 */
 	private void refreshLabel(int unit) {
 		try {
@@ -260,10 +270,10 @@
 				mTvBicarbonate.setText("Serum Bicarbonate (mEq/L)");
 			}
 			calculateAnionGap();
+			Log.v(TAG, "Captions refreshed and result recomputed for unit " + unit);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.v("Anion Gap","refresh cal add");
+			Log.e(TAG, "Could not refresh captions for unit " + unit, e);
+		}
 	}
 	/**
 	 * Copies the three optional arguments into fields; a missing bundle or key leaves the field
@@ -286,6 +296,10 @@
 				mValueInPref = mClassName + "," + mDisplayName;
 			}
 
+		}
+		if (mKey == null || mValueInPref == null) {
+			Log.w(TAG, "Favourite arguments incomplete: favorite_key=" + mKey
+					+ ", class_name=" + mClassName + ", display_name=" + mDisplayName);
 		}
 	}
  
@@ -333,6 +347,8 @@
 
 
 			} catch (NumberFormatException nfe) {
+				Log.w(TAG, "Unparsable input Na=\"" + test + "\", K=\"" + test2 + "\", Cl=\"" + test3
+						+ "\", HCO3=\"" + test4 + "\"", nfe);
 				Toast.makeText(mCtx, getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -366,6 +382,8 @@
 
 
 			} catch (NumberFormatException nfe) {
+				Log.w(TAG, "Unparsable input without K: Na=\"" + test + "\", Cl=\"" + test3
+						+ "\", HCO3=\"" + test4 + "\"", nfe);
 				Toast.makeText(mCtx, getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
 			}
 		}
